The overlay that covers the live cameras outside the venue goes stale while the screen stays open. Someone who walks in has to leave the screen and come back before the cameras are uncovered, and tapping the overlay does nothing. The feed's own explanation is also missing if it arrives after the screen has resumed. Tapping the overlay should repeat the venue check, uncovering the cameras or briefly saying the user still appears to be outside. Each completed load should refresh the overlay too. If the feed supplies no explanation, keep the standard message rather than a blank label.

The overlay is decided in one place only, the tail of onResume. There the fragment asks GeoFencedVenueActivity.userIsInVenue(), hides overlayView on true, and on false shows it and fills overlayLabel. Nothing else revisits that decision, so whatever was true at the moment of resuming stays on screen until the next resume. The comment above the check says as much: entering or leaving takes effect when the user returns to this screen.

That is awkward for the person this feature is meant for. Someone opens the screen at the gate, sees the overlay, walks through and keeps looking at it. The overlay does have a click listener, but its onClick body is empty; it exists only to swallow taps so that the cameras underneath cannot be used. The natural gesture is therefore already caught and then ignored, which makes it the obvious place to repeat the check.

The label has a related gap. If data is null at resume, the text is "This feature is only available inside the venue.", and when onDataAvailable later assigns data it never touches the overlay. Take a user outside the venue and a feed whose unavailable_text is "Cameras open inside the ground". Today the first resume shows the fixed sentence, the load completes, and the fixed sentence stays until a second resume. With the overlay refreshed at the end of onDataAvailable, the feed's sentence replaces it as soon as the load is handled.

Refreshing on load exposes a case that needs care. The present condition is only data != null, so a feed with an empty unavailable_text puts an empty string in the label. Today that happens on a resume after the load; with a refresh on load, the fixed sentence would be wiped out moments after appearing. So I also test TextUtils.isEmpty on the feed's text and fall back to the fixed sentence. For an empty string, the label on a later resume goes from blank to the fixed message, which is what the fallback is for.

To get the same decision in three situations I move the check into a private method, updateVenueOverlay, which onResume, onDataAvailable and the tap all call. Copying the visibility and label logic into each would invite the copies to drift apart. The method returns the result of the venue check, because the tap needs to know whether it succeeded and should not have to ask a second time or infer it from the view's visibility.

The tap handling goes into recheckVenue. If updateVenueOverlay returns true, the overlay is already gone and the uncovered grid is feedback enough. If it returns false, nothing on screen would change, and the tap would look as dead as it does now, so a short Toast says "You still appear to be outside the venue." I considered adding a hint to overlayLabel instead, but that label carries the feed's wording and I don't want to append to text that someone else writes. The fixed English string matches how the fallback message is already written here.

I attach the listener in onCreateView, next to the line that hides the overlay, because one listener per view is enough. The present code sets a new one on every resume outside the venue. Swallowing still works, since a view with a click listener consumes the taps that land on it, and while the overlay is GONE it receives none, so the grid behaves normally inside the venue. The comment there that credits onResume alone with visibility would become false, so it has to name all three triggers.

A refresh on load can also change visibility, not just text. If the user has come in since the resume, finishing the load uncovers the grid; if they have gone out, it covers it. That follows from the same rule and seems right to me. As for timing, onDataAvailable already uses headerView and recycler directly, so touching overlayView there relies on nothing new about the view being present.

One thing still has to be checked: how fresh the answer from userIsInVenue() is. It is a static call with no arguments, so it probably reads a location result maintained elsewhere. If that result is only updated at certain moments, a tap can do no better than the latest one. It would still be no worse than today, and requesting a new location fix from this fragment would be a much larger step. The home pager creates this fragment through newInstance with a tab's URL or null, and that call is unaffected.

A test should pin down the tap in both directions: with the check turning true the overlay becomes GONE and no Toast appears, and with it still false the overlay stays VISIBLE and the Toast is shown. It should also cover the label outside the venue for three states: no data yet, data with an empty unavailable_text, and data with real text delivered after the resume. The first two give the fixed sentence and the third gives the feed's text without another resume.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -179,9 +180,17 @@
         // Two cells per row.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Starts hidden; onResume decides visibility from the venue check each time the fragment
-        // resumes.
+        // Starts hidden; updateVenueOverlay decides visibility from the venue check on each resume,
+        // after each load and on each tap on the overlay.
         overlayView.setVisibility(View.GONE);
+
+        // The listener also swallows the taps, so the cameras under the overlay can't be used.
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckVenue();
+            }
+        });
 
         return view;
     }
@@ -202,25 +211,41 @@
 
         // The venue check runs on every resume, so entering or leaving the venue takes effect when
         // the user returns to this screen.
-        if (GeoFencedVenueActivity.userIsInVenue()) {
+        updateVenueOverlay();
+    }
+
+    /**
+     * Runs the venue check and brings the overlay in line with it: hidden inside the venue, shown
+     * with an explanation outside. Returns the result of the check, so a caller can tell whether
+     * the cameras are now uncovered.
+     */
+    private boolean updateVenueOverlay() {
+        boolean inVenue = GeoFencedVenueActivity.userIsInVenue();
+
+        if (inVenue) {
             overlayView.setVisibility(View.GONE);
         } else {
             overlayView.setVisibility(View.VISIBLE);
-            // On a resume before the first load, data is still null, so the fixed fallback message
-            // is shown instead of the feed's text.
-            if (data != null) {
+            // Before the first load data is still null, and a feed may carry no text of its own; in
+            // both cases the fixed fallback message is shown instead of the feed's text.
+            if (data != null && !TextUtils.isEmpty(data.unavailable_text)) {
                 overlayLabel.setText(data.unavailable_text);
             } else {
                 overlayLabel.setText("This feature is only available inside the venue.");
             }
-
-            // Swallow taps so the cameras under the overlay can't be used
-            overlayView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        }
+
+        return inVenue;
+    }
+
+    /**
+     * Repeats the venue check when the overlay is tapped, so a user who has just walked in can
+     * uncover the cameras without leaving the screen. If the check still fails, nothing else on
+     * screen changes, so a short message confirms that the tap was handled.
+     */
+    private void recheckVenue() {
+        if (!updateVenueOverlay()) {
+            Toast.makeText(getContext(), "You still appear to be outside the venue.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -257,6 +282,10 @@
         }
 
         recycler.setAdapter(new CamerasRecyclerAdapter(data));
+
+        // The load may finish after onResume, so the overlay is refreshed here to pick up the
+        // feed's text without waiting for the next resume.
+        updateVenueOverlay();
     }
 
     @Override
